The card root can only be built once per choice assem. Asking for it a second time while the first card still holds the header fails with an IllegalStateException, because the same header view is put into the new layout as well. Rebuilding the card should work every time and return a complete card, with the header above the choices. The header then moves to the newest card, so an earlier card no longer shows it.

The end of invoke fills the card: it takes the view from choiceAssem.headerLazy.getValue(), adds it to linearLayout, then adds the result of choiceAssem.createChoicesView(). The existing comment already states the weak spot, namely that the header must not have a parent or addView throws. Nothing in these lines makes sure of that. The header comes from a lazy value, which keeps its first result, so every call on the same receiver gets the same view object, and after one successful call that view has a parent.

Take one receiver and two calls, each with the margins 16, 8, 16, 0. On the first call the header has no parent, and the card comes back with the header and then the choices. On the second call, under the present lines, getValue() returns the same header, whose parent is still the first card, and addView throws IllegalStateException before the choices are created. Under the new lines the second call finds that parent, removes the header from it, adds it to the second card and goes on to the choices. The first call behaves the same under both, since a null parent is not a ViewGroup and the detach step does nothing.

I considered keeping the first root and returning it again, but invoke receives a Context and a margin list on every call, so a stored root could carry the wrong margins or belong to an old context. Building a fresh header per call would go around headerLazy, which the assem probably also uses to reach the header for updates; those updates would then land on a view that is not on screen. Moving the one header keeps its identity and its state, and it stays within this class.

The price is that an earlier card loses its header once a newer one is built. A view can have only one parent, so this cannot be avoided while the header is shared, and the older card is probably being discarded anyway. I do want to keep the damage small when a call fails, so the header is detached right before it is added, after the margins are set. If the list is too short, the exception comes first and the earlier card keeps its header.

getParent() returns a ViewParent, which need not be a ViewGroup, so the helper checks the type before calling removeView. If some other kind of parent held the header, addView would still throw as it does now, which seems right for a case this class cannot resolve. The layout params the header got from the first card stay on it and remain suitable, because both cards are LinearLayouts. I leave the choices view alone: its method name says it creates a view, though it still has to be checked that it really returns a new one each time.

A test should invoke the factory twice on one assem and check that the second root has the header at index 0 and the choices at index 1, and that the first root no longer contains the header. Another should make the second call with a list of three numbers, expect it to fail, and check that the header's parent is still the first root. A single call should keep giving the header followed by the choices.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,16 @@
 public final class CardRootLayoutFactory extends FunctionReferenceBase implements Function2 {
     public CardRootLayoutFactory(ReusedUIAssem reusedUIAssem) {
         super(2, reusedUIAssem, TakoNovelChoiceAssem.class, "createCardRootLayout", "createCardRootLayout(Landroid/content/Context;Ljava/util/List;)Landroid/widget/LinearLayout;", 0);
+    }
+
+    // Takes the view out of the layout that holds it, so that it can be added to another one. A view
+    // without a parent is left as it is. The view keeps its state and its layout params.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        // A ViewParent need not be a ViewGroup, and only a ViewGroup can give up a child.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,9 +60,15 @@
         layoutParams.setMarginEnd(DimensionUtils2.toPx(DpConverter2.toDp((Number) ListProtector.get(list, 2))));
         layoutParams.bottomMargin = DimensionUtils2.toPx(DpConverter2.toDp((Number) ListProtector.get(list, 3)));
         ViewUtils5.setLayoutParams(linearLayout, layoutParams);
-        // The header is added first so it sits above the choices in the vertical layout; the
-        // header view must not already have a parent, or addView throws.
-        linearLayout.addView((View) choiceAssem.headerLazy.getValue());
+        // The header is added first so it sits above the choices in the vertical layout. The lazy
+        // hands out the same header view on every call, so a card built earlier may still hold it,
+        // and addView throws for a view that already has a parent. The header therefore moves to
+        // the newest card, and the earlier card is left without it.
+        // This happens only after the margins have been read, so that a call that fails on a bad
+        // list does not take the header away from the earlier card.
+        View header = (View) choiceAssem.headerLazy.getValue();
+        detachFromParent(header);
+        linearLayout.addView(header);
         linearLayout.addView(choiceAssem.createChoicesView());
         return linearLayout;
     }
